Pressing the signup button on the first registration step reveals only one problem at a time. The first invalid field is marked and takes focus, and everything after it stays silent until the next press, so someone who left several fields blank has to press repeatedly to learn what is wrong. Every invalid field should be marked on a single press, with focus still going to the topmost one in today's order. The middle name must stay optional when the user says there is none. Choosing a birthday should re-check that field straight away. No request may go out while anything is invalid.

The signup handler is a chain of guards. It asks the phone field to validate, and if the answer is false it moves focus there and returns. Only when the phone passes does it ask the email field, then policyNumber, surname, name, middleName and bday. Each guard is correct on its own, but the early return means a failure at one position hides the state of every later field.

That matters because validate() has two jobs here. It gives the handler a boolean, and it is presumably also what makes the field display its message, since the validators are constructed with texts such as specify_policy and specify_bday and nothing in the handler sets an error itself. A field whose validate() is never called therefore has no reason to show anything, even if it is empty.

Take a form with a good phone and email, an empty policy number, an empty surname, a filled name, the no-middle-name box checked and no birthday. Under the present lines the first press calls validate() on phone, email and policyNumber, focuses policyNumber and returns. Surname and birthday are not consulted. After the policy number is filled in, the second press stops at surname, and after that a third press stops at bday. Only the fourth press reaches the model, although all three gaps existed from the start.

With the behaviour I want, the first press on that same form validates all the fields that apply. PolicyNumber, surname and bday each return false and each get their message, focus lands on policyNumber because it comes first, and the model is not contacted. The user can fix the three gaps in one go and the second press sends the request.

The core of the solution is to separate checking from reacting. One pass runs every check and remembers the first failure; only after the pass is finished does anything happen with focus. The handler then has a single question, whether the form is valid, and continues to requestSignupCode only on a yes. The arguments of that call do not need to change.

The smallest alternative is to keep the guards and accumulate a boolean with a non-short-circuit operator. It would mark all the fields, but the focus target would still need its own tracking, so each of the seven blocks would gain a second condition about whether an earlier one had already failed. I would rather state the fields once, as an ordered list, and write the rule about the first failure once as well.

For the list I need something that ties a view to its check. The concrete types of the inputs are probably not all the same, since the phone input has getUnformattedPhone while the others are read through getText. So I don't want to assume a shared base class with a validate() method. A small private FormField holding a View and a one-method check avoids that: requestFocus comes from View, and the check is a reference to whatever validate() the field already has. I declare the one-method interface locally instead of using BooleanSupplier, because java.util.function is only present on newer Android API levels and I do not know the minimum this app supports.

The middle name is the one entry with a condition. Today the guard is entered only when noMiddleName is unchecked. In the list that becomes a check that is satisfied if the box is checked and otherwise delegates to middleName.validate(). The order inside that expression is important: the box must be read first so that validate() is not called at all when the user has no middle name. Otherwise an irrelevant field would be marked as an error. The value sent to the model already follows the same checkbox, so the two stay consistent.

There is a similar trap in the loop. If the condition tested whether a first failure had been found before calling validate(), short-circuiting would stop the checks after the first failure and bring the old behaviour back in a less obvious form. The validation call therefore has to be the left operand, and I want a comment there, because swapping the operands looks harmless.

The list belongs in configure, next to the calls that attach the validators, because that is where the binding is set up. A fragment instance can have its view created more than once, and entries from an earlier view would then point at widgets that are gone. Clearing the list before filling it keeps it matched to the current binding. The sequence must be phone, email, policyNumber, surname, name, middleName, bday, which is the order of the guards and not the order in which the validators are added, where name comes before surname. Keeping the guard order keeps the focus target the same for any given input.

The birthday needs one more step. It is last in the list, so until now its message appeared only when everything else was already right. Now it can be on screen alongside others while the user works through them. The date arrives from the picker through a programmatic setText, and I do not want to rely on the field treating that like typing. Calling validate() right after the text is set re-checks it against its emptiness validator, and a chosen date should pass that. The result is deliberately ignored at that point, since nothing is being submitted.

For callers the contract is unchanged. SignupActivity creates the fragment by passing itself to newInstance and implements onQuit and onSignupInitiated; none of those signatures is involved. The visible difference is confined to the form: more than one message can appear after a press, and the birthday is re-checked on selection. A form with exactly one invalid field gets the same focus and sends the same nothing as before, and a fully valid form still goes on to the same request.

The description at the top of the class says the data is checked field by field, which would now suggest the old stop-at-first behaviour, so it has to say that all fields are checked on each attempt. The comment about the first invalid field returning early disappears with the guards, and the ordering rule moves to the list, where someone adding a field will need it.

A test should pin down four things. With policyNumber, surname and bday empty, one press marks all three, focuses policyNumber and makes no request. With only middleName empty, the press fails when the box is unchecked and succeeds when it is checked, with null passed for the middle name. With everything valid, requestSignupCode is called exactly once. And after a failed press with no birthday, picking a date should leave that field without its message while the others keep theirs; that last one is also the check on my assumption that a passing validate() clears an earlier message.

@@ -1,6 +1,7 @@
 /*
  * Collects first-step signup data (phone, email, policy number, full name, optional middle name
- * and birthday), checks it field by field, and asks SignupModel to request a signup code. The
+ * and birthday), checks all fields on every signup attempt so that each invalid one is marked at
+ * once, and asks SignupModel to request a signup code only when none of them is invalid. The
  * model answers through SignupView. Of its results, only onSignupProcessInitiated is forwarded,
  * passing the token to the host Callback. A reported error can instead offer to send an operator
  * callback request, after which the screen closes. The Callback set in newInstance is called
@@ -16,8 +17,10 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import ru.alsano.app.R;
 import ru.alsano.app.activity.base.BaseActivity;
@@ -44,6 +47,32 @@
     FragmentSignupBinding binding;
 
     /**
+     * One input of the form together with the check that decides whether it may be submitted.
+     * The view is kept apart from the check because the inputs need not share a common type
+     * that offers validation.
+     */
+    private static class FormField {
+
+        interface Check {
+            boolean passes();
+        }
+
+        final View view;
+        final Check check;
+
+        FormField(View view, Check check) {
+            this.view = view;
+            this.check = check;
+        }
+    }
+
+    /**
+     * The inputs in the order in which they are checked. When several are invalid, the earliest
+     * one in this list takes focus. Filled in configure() for the current binding.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+
+    /**
      * The callback is stored directly on the instance rather than in the fragment arguments.
      */
     public static SignupFragment newInstance(Callback callback) {
@@ -84,6 +113,20 @@
         // check.
         binding.email.addValidator(new EmailValidator(getString(R.string.specify_email)));
 
+        // The view can be created more than once for the same fragment, so entries that belong to
+        // an earlier binding are dropped first.
+        formFields.clear();
+        formFields.add(new FormField(binding.phone, binding.phone::validate));
+        formFields.add(new FormField(binding.email, binding.email::validate));
+        formFields.add(new FormField(binding.policyNumber, binding.policyNumber::validate));
+        formFields.add(new FormField(binding.surname, binding.surname::validate));
+        formFields.add(new FormField(binding.name, binding.name::validate));
+        // The middle name is validated only when the no-middle-name box is unchecked. The box is
+        // read first so that a field that does not apply is never marked as an error.
+        formFields.add(new FormField(binding.middleName,
+                () -> binding.noMiddleName.isChecked() || binding.middleName.validate()));
+        formFields.add(new FormField(binding.bday, binding.bday::validate));
+
         binding.btnSignup.setOnClickListener(v -> onSignupBtnClick());
         binding.bday.setOnClickListener(v -> onBirthdaySelectorClick());
         binding.noMiddleName.setOnClickListener(v -> onViewClicked());
@@ -105,44 +148,9 @@
 
     @SuppressWarnings("ConstantConditions")
     void onSignupBtnClick() {
-        // Fields are checked in a fixed order. The first invalid one takes focus and the method
-        // returns without contacting the model.
-        if (!binding.phone.validate()) {
-            binding.phone.requestFocus();
-            return;
-        }
-
-        if (!binding.email.validate()) {
-            binding.email.requestFocus();
-            return;
-        }
-
-        if (!binding.policyNumber.validate()) {
-            binding.policyNumber.requestFocus();
-            return;
-        }
-
-        if (!binding.surname.validate()) {
-            binding.surname.requestFocus();
-            return;
-        }
-
-        if (!binding.name.validate()) {
-            binding.name.requestFocus();
-            return;
-        }
-
-        // The middle name is validated only when the no-middle-name box is unchecked. In the
-        // checked case null is sent in its place below.
-        if (!binding.noMiddleName.isChecked()) {
-            if (!binding.middleName.validate()) {
-                binding.middleName.requestFocus();
-                return;
-            }
-        }
-
-        if (!binding.bday.validate()) {
-            binding.bday.requestFocus();
+        // The model is contacted only when the whole form is valid. When the no-middle-name box
+        // is checked, null is sent in place of the middle name below.
+        if (!validateForm()) {
             return;
         }
 
@@ -157,6 +165,31 @@
                 selectedBirthday);
     }
 
+    /**
+     * Checks every field, so that all invalid ones show their errors after a single attempt, and
+     * moves focus to the first invalid one.
+     *
+     * @return true when no field is invalid
+     */
+    private boolean validateForm() {
+        FormField firstInvalid = null;
+
+        for (FormField field : formFields) {
+            // The check stays on the left: it has to run for each field, also after a failure has
+            // been found, because running it is what marks the field.
+            if (!field.check.passes() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.view.requestFocus();
+        return false;
+    }
+
     void onBirthdaySelectorClick() {
         final Calendar calendar = Calendar.getInstance();
 
@@ -181,6 +214,10 @@
 
                 selectedBirthday = calendar.getTime();
                 binding.bday.setText(FormattingUtil.formatPolicyDate(selectedBirthday));
+
+                // An earlier signup attempt may have marked the empty field, so it is checked
+                // again now that it has a value.
+                binding.bday.validate();
             }
         }, calendar);
 
